The loss-reporting tests only ever confirm the 是否确认挂失？ dialog. Nothing checks that declining it leaves the passbook alone and still reportable. That matters for both an issued passbook and an unissued one that may be reported because it was opened by 2012. The receipt is only checked for seed passbook 103, never for a passbook the user has just reported from the list. The suite should pin down both paths. Losing a passbook by mistake, or reporting one and getting no receipt, are the two outcomes a user would notice first.

The suite drives the report flow through `confirmAndWait`. It presses a row's action button, waits for "是否确认挂失？", presses `R.id.button2` and then waits until the reloaded row shows its new text. Pressing `R.id.button2` is the only way any test answers the confirmation. The other button of that dialog is never pressed anywhere. For the one-button message dialogs the tests assert that `R.id.button1` is `View.GONE`. So the two-button confirmation probably shows `button1` as its way out, and that way out is untested.

The receipt side has a matching gap. `browseLostPassbookOpensReceipt` presses row 2, the seed passbook 103 that is already 已挂失 with logout date 2010-09-15. It checks that the started intent targets `MoneyPassBookCheck` with `moneyPassbookId` "103", builds the activity, waits for `extractView` to become visible and checks that the bitmap is 360 pixels wide. `reportIssuedPassbookLost` turns row 0 into "2008050001|已挂失|2008-05-20|<today>|浏览|" and checks that the server state is "2", then stops. Nothing follows the 浏览 button that the freshly reported row now offers. So the case a user meets straight after reporting is never exercised: a receipt for a passbook whose loss is minutes old rather than years old.

I want two kinds of cases, one for declining and one for the receipt after reporting. Both need a little shared machinery, which I add as helpers next to the existing ones.

For declining I add a static helper beside `confirmAndWait` that takes the list and a row index. It reads the row text first with `row`, presses the row and waits for the same "是否确认挂失？" dialog. Then it presses `R.id.button1`, asserts that `ShadowDialog.getLatestDialog()` is no longer showing, and asserts that the row still reads what it read before. Comparing with a value captured at run time rather than a literal suits both rows. Row 1 with its open date moved to 2012-01-01 still shows 2013-03-05 in the date column, as the expected text in `notIssuedPassbookOpenedBy2012CanBeReported` shows. Capturing the text keeps the helper free of that detail.

The first decline test uses row 0. I record passbook 101's server state before declining and assert that it is unchanged afterwards. I do not hard-code the seed value, because only "2" is known to mean lost. A bare "nothing changed" check is weak against an asynchronous submit, since the state might flip a moment later. So the test goes on to confirm the same row through `confirmAndWait`, expecting "2008050001|已挂失|2008-05-20|<today>|浏览|" and the "提交成功" toast, then checks that the state is "2". If declining had quietly sent the report, the server would refuse the later confirmation with "该对账簿已挂失,不能挂失", as `passbookLostMeanwhileIsRefused` shows. The wait for the new row text would then fail. The follow-up confirmation therefore proves that declining left the passbook reportable, and it does more than the static check alone.

The second decline test reuses the setup of the 2012 case. It puts "2012-01-01" into passbook 102's `accountOpenDate` before logging in, so row 1 gets the confirmation instead of `NOT_ISSUED`. It declines through the same helper. Here the seed state is known: `notIssuedPassbookLinksToFundPage` asserts that 102 keeps "0". So the test asserts "0" exactly. It also asserts that row 0 still reads "2008050001|已发放|2008-05-20||挂失|". Declining one row must not disturb its neighbour, and a full reload caused by the cancel would at worst leave that text as it is, so the check costs nothing.

I considered putting declining into `confirmAndWait` through a flag that picks the button. But `confirmAndWait` exists to wait for a changed row, and a declined dialog changes nothing, so there is nothing to wait for. A separate helper whose name says "decline" keeps each helper honest about what it proves. I also thought about testing the 2012 boundary itself with an open date late in 2012 or early in 2013. The visible tests show only that 2012-01-01 asks for confirmation and 2013-03-05 shows the not-issued message. The exact cut-off is not pinned down anywhere I can lean on, so I leave it alone rather than guess.

For the receipt I turn the first half of `browseLostPassbookOpensReceipt` into a static helper. It takes the list, a row index and the expected id, presses the row, and asserts the component class and the `moneyPassbookId` extra. It then builds `MoneyPassBookCheck` from that very intent, waits for `extractView` to be visible and returns the activity. The existing browse test calls it with row 2 and "103" and keeps its 360-pixel assertion. Every check it had stays, only moved into the helper, so nothing is loosened.

The new receipt test logs in, opens the list and reports row 0 through `confirmAndWait`. After that it calls the helper with row 0 and "101". No activity is started during the report flow, so `getNextStartedActivity` returns the receipt intent. The test ends with the same 360-pixel width check on `cardInfo`'s `BitmapDrawable`. Under the present suite, this sequence of report then browse is simply not run, so a list that reloaded the row with a stale passbook id, or a receipt that is served only for long-lost passbooks, would go unnoticed. `receiptOfPassbookNotLostIsRefused` shows that the server ties the receipt to the lost state through "该对账簿没有挂失回执". The new test shows that it also serves the receipt once the state has just changed.

Take row 0 as an example. Today the only pressing sequence yields "2008050001|已挂失|2008-05-20|<today>|浏览|" and state "2". With the decline case, pressing `button1` leaves "2008050001|已发放|2008-05-20||挂失|" and the recorded state. Confirming afterwards still yields the lost text and "2". With the receipt case, pressing 浏览 on that lost row starts `MoneyPassBookCheck` with "101" instead of nothing being tested at all.

The helpers need nothing new. `press`, `row`, `waitForDialog`, `pressDialog`, `waitUntil`, `shadowOf`, `ShadowDialog` and `Robolectric` are all already imported or defined and are used the same way. `assertFalse` is already imported. The receipt helper can be static like `press`, since `waitUntil` is already called from the static `confirmAndWait`.

Finally, the header comment says that helpers "confirm the loss dialog" and that the receipt is opened "from the list's 浏览 button or directly". Once declining and opening the receipt from a row become helpers, that sentence undersells them. I reword it to say the helpers confirm or decline the dialog and open a row's receipt. I also mention that one receipt now comes from a passbook reported during the test itself.

@@ -1,10 +1,11 @@
 /*
  * Tests loss reporting for housing fund passbooks (对账簿挂失) and the loss receipt, against member
  * m1's three seed passbooks. Passbooks 101, 102 and 103 appear as list rows 0 to 2. Helpers read a
- * row as pipe-joined texts, press its action button, and confirm the loss dialog. Several tests
- * change a passbook on the server before or between steps with passbook, so the screen and the
- * server disagree as they would after a change made elsewhere. The receipt screen is opened by
- * passbook id, either from the list's 浏览 button or directly.
+ * row as pipe-joined texts, press its action button, confirm or decline the loss dialog, and open
+ * a row's receipt from its 浏览 button. Several tests change a passbook on the server before or
+ * between steps with passbook, so the screen and the server disagree as they would after a change
+ * made elsewhere. The receipt screen is opened by passbook id, either from the list's 浏览 button
+ * or directly, and one receipt belongs to a passbook reported during the test itself.
  */
 package com.sybenia.gjjapp.passbook;
 
@@ -68,6 +69,20 @@
 		// The rows arrive after the list turns visible, so the wait needs all three.
 		waitUntil(() -> list.mListView.getVisibility() == View.VISIBLE && list.mListView.getChildCount() == 3);
 		return list;
+	}
+
+	/**
+	 * Presses row i's 浏览 button, checks that it starts the receipt screen for passbook id, and opens
+	 * that screen until its receipt shows.
+	 */
+	private static MoneyPassBookCheck openReceiptFrom(MoneyPassBookList list, int i, String id) {
+		press(list, i);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(MoneyPassBookCheck.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("moneyPassbookId"));
+		MoneyPassBookCheck check = Robolectric.buildActivity(MoneyPassBookCheck.class, intent).setup().get();
+		waitUntil(() -> check.extractView.getVisibility() == View.VISIBLE);
+		return check;
 	}
 
 	/** What row i shows: number, state, open date, logout date, button. */
@@ -96,6 +111,17 @@
 		waitUntil(() -> list.mListView.getChildCount() == 3 && row(list, i).equals(rowText));
 	}
 
+	/** Presses row i's 挂失, declines the loss dialog and checks that the row has not changed. */
+	private static void cancelAndCheck(MoneyPassBookList list, int i) {
+		String before = row(list, i);
+		press(list, i);
+		waitForDialog("是否确认挂失？");
+		// button1 is the confirmation's second button, the one a one-button message hides.
+		pressDialog(R.id.button1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, row(list, i));
+	}
+
 	private static String today() {
 		// Gives today's date in the rows' yyyy-MM-dd form, to match the logout date a reported
 		// passbook shows.
@@ -147,6 +173,21 @@
 	}
 
 	@Test
+	public void cancellingConfirmationKeepsPassbook() throws Exception {
+		loginAs("13800138000");
+		MoneyPassBookList list = openList();
+		String state = passbook("101").getString("state");
+		cancelAndCheck(list, 0);
+		assertEquals(state, passbook("101").getString("state"));
+
+		// Declining sent nothing, so the passbook can still be reported. Had it been reported,
+		// the server would refuse this second attempt and the row would never change.
+		confirmAndWait(list, 0, "2008050001|已挂失|2008-05-20|" + today() + "|浏览|");
+		assertEquals("提交成功", latestToast());
+		assertEquals("2", passbook("101").getString("state"));
+	}
+
+	@Test
 	public void notIssuedPassbookLinksToFundPage() throws Exception {
 		loginAs("13800138000");
 		MoneyPassBookList list = openList();
@@ -182,6 +223,18 @@
 	}
 
 	@Test
+	public void cancellingUnissuedConfirmationKeepsState() throws Exception {
+		// The same 2012 open date brings the confirmation, which this time is declined.
+		passbook("102").put("accountOpenDate", "2012-01-01");
+		loginAs("13800138000");
+		MoneyPassBookList list = openList();
+		cancelAndCheck(list, 1);
+		assertEquals("0", passbook("102").getString("state"));
+		// Declining row 1 leaves its neighbour as it was.
+		assertEquals("2008050001|已发放|2008-05-20||挂失|", row(list, 0));
+	}
+
+	@Test
 	public void passbookLostMeanwhileIsRefused() throws Exception {
 		loginAs("13800138000");
 		MoneyPassBookList list = openList();
@@ -198,13 +251,18 @@
 	public void browseLostPassbookOpensReceipt() throws Exception {
 		loginAs("13800138000");
 		MoneyPassBookList list = openList();
-		press(list, 2);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(MoneyPassBookCheck.class.getName(), intent.getComponent().getClassName());
-		assertEquals("103", intent.getStringExtra("moneyPassbookId"));
-		MoneyPassBookCheck check = Robolectric.buildActivity(MoneyPassBookCheck.class, intent).setup().get();
-		waitUntil(() -> check.extractView.getVisibility() == View.VISIBLE);
+		MoneyPassBookCheck check = openReceiptFrom(list, 2, "103");
 		// The receipt image is decoded to a bitmap 360 pixels wide.
+		assertEquals(360, ((BitmapDrawable) check.cardInfo.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void reportedPassbookShowsItsReceipt() throws Exception {
+		loginAs("13800138000");
+		MoneyPassBookList list = openList();
+		confirmAndWait(list, 0, "2008050001|已挂失|2008-05-20|" + today() + "|浏览|");
+		// The freshly reported row now offers 浏览, which opens passbook 101's own receipt.
+		MoneyPassBookCheck check = openReceiptFrom(list, 0, "101");
 		assertEquals(360, ((BitmapDrawable) check.cardInfo.getDrawable()).getBitmap().getWidth());
 	}
 
